AbstractGraphAction has grown copy-and-paste clutter that makes it harder to read and to change safely. Two target helpers fetch and type-check the current view separately. Several methods wrap their bodies in try blocks that only rethrow what they catch. The resource lookup loop is hard to follow. The error handling in the step sequence repeats the same decision for runtime exceptions and for errors. I would like this logic stated once and written plainly, with no change in behaviour for subclasses such as the graph transform action or for listeners.

This class is the base for graph actions. Subclasses such as the transform action fill in createParameters and applyParameters. They rely on getParameters, getGraphTarget, getProgressMonitor and runLayout from the base. Much of what the base does is plumbing, and that plumbing is written in a way that hides how little it does.

The first case is the pair getGraphTarget and refreshTarget. Each calls getProgressMonitor().getCurrentView() on its own and tests the result with instanceof GraphView. One returns the cast view or null, and the other calls updateView on it. Both bodies sit in a try block that catches MissingResourceException and rethrows it at once, which is the same as having no try block. getCurrentTarget, just above them, already makes exactly this call to getCurrentView. So the view lookup exists three times, and the GraphView test twice.

I want getGraphTarget to take the view from getCurrentTarget and keep the existing null-or-cast expression and its comment. refreshTarget then becomes "get the graph target; if it is not null, update it". The result is the same. If the current view is a GraphView g, getGraphTarget returns g and refreshTarget calls g.updateView(). If the view is some other View, getGraphTarget returns null and refreshTarget does nothing. One subtle point is that a subclass overriding getCurrentTarget or getGraphTarget would now also affect refreshTarget. I think that is the consistent outcome. The transform action probably overrides neither, because it only calls getGraphTarget and runLayout. That is still worth checking across the other subclasses.

I also looked at making refreshTarget call getCurrentTarget and do its own instanceof. That keeps two copies of the type test, so I prefer building it on getGraphTarget, which already means "the graph view, if there is one."

getParameters has the same empty try/catch around its logic. Inside it, a null check on parameters nests a second check on getResources. Without the wrapper, and with the two conditions joined by &&, the method reads as three steps: create parameters if missing, add default resources if there are parameters without resources, and return. Both existing comments still hold and stay next to the lines they describe. The comment about a null result not being cached is true as before, because the assignment still only happens when parameters is null. A subclass whose createParameters returns null gets null back, and the call is tried again next time. The transform action builds a ParameterHandler named after the action, so it gets that handler with default resources added if none were set.

addDefaultResources is the awkward loop. It is written as for with a true condition, and it leaves in two places: break after a successful load, and break in the catch once the superclass is null. I can express the stop condition in the loop header instead, as clazz != null. A successful load followed by setResources returns, and the catch just moves on to the superclass. I keep setResources inside the try, as it is now. If setResources itself threw MissingResourceException, the current code would catch it and try the next class, and I do not want to change that, however unlikely it is.

Here is a walk through the loop for a GraphTransformAction instance. Suppose the bundle named after that class is missing and the one named after AbstractGraphAction exists. Today the first load throws, the catch sees a non-null superclass and does not break, and the loop advances. The second load succeeds, setResources runs, and the loop breaks. In the new loop the first load throws, the catch ignores it, and clazz becomes AbstractGraphAction. The second load succeeds, setResources runs, and the method returns. Now suppose no bundle exists at all. Today the loop fails on Object, sees that its superclass is null and breaks. In the new loop it fails on Object, clazz becomes null and the loop ends. In both versions setResources is never called, which is what the comment above the loop says.

The last duplication is in executeSteps. There are separate catch clauses for RuntimeException and for Error. Each calls handleError and rethrows if it returns true. After them a Throwable clause calls handleError and ignores the result. The file uses raw Class and pre-generics idioms, so I do not want to rely on multi-catch. I will use one catch of Throwable that calls handleError once. When the error is not handled, it passes the throwable to a small private helper. The helper throws it again if it is a RuntimeException or an Error and does nothing otherwise. The helper is private and static because it does not touch any state, and no subclass or caller needs to know about it.

The observable behaviour should be identical. For an IllegalStateException from applyParameters, listeners see started and prepared, then fireError with that exception. If no listener marks it handled, the same exception object propagates. If one does, execution continues after executeSteps. For an Error the handling is the same. For a checked throwable smuggled out of a subclass, fireError runs once and nothing is rethrown, as today. The nested try around afterApply with fireFinished in its finally block stays exactly as it is, so finished still fires when afterApply throws. The two comments inside the catch clauses merge into one comment over the single clause, so that they still describe the code beside them.

I leave executeTask alone. It has a local that shadows the progressMonitor field. Replacing it with the model parameter would bypass a subclass override of getProgressMonitor, and that is a behaviour change rather than a simplification. The background branch belongs to ActionRunner, which probably does its own begin/end pairing, so I do not want to fold the two branches together without seeing it.

Nothing public or protected changes signature. getGraphTarget, refreshTarget, getParameters, addDefaultResources, executeSteps and handleError keep their names, visibility and return types. The transform action's calls to getParameters, getGraphTarget, getProgressMonitor and runLayout compile and behave as before. No new imports are needed, because MissingResourceException is still used in addDefaultResources.

A test should pin down a few things. getGraphTarget should return the view when it is a GraphView and null otherwise, and refreshTarget should call updateView only in the first case. getParameters should call createParameters again while it returns null, and add default resources only when the handler has none. Default resources should come from the nearest class in the hierarchy with a bundle, and none should be set when no bundle exists. For executeSteps, a handled runtime exception should not escape, an unhandled one should escape as the same instance, and fireError should run exactly once in each case. Finished should still fire when afterApply throws.

@@ -101,24 +101,16 @@
     }
 
     protected GraphView getGraphTarget() {
-        try {
-            View currentDia = getProgressMonitor().getCurrentView();
-            // Returns null when the current view is not a GraphView, so callers must check before
-            // using it.
-            return (currentDia instanceof GraphView) ? (GraphView) currentDia : null;
-        } catch (MissingResourceException rex) {
-            throw rex;
-        }
+        View currentDia = getCurrentTarget();
+        // Returns null when the current view is not a GraphView, so callers must check before
+        // using it.
+        return (currentDia instanceof GraphView) ? (GraphView) currentDia : null;
     }
 
     protected void refreshTarget() {
-        try {
-            View currentDia = getProgressMonitor().getCurrentView();
-            if (currentDia instanceof GraphView) {
-                ((GraphView) currentDia).updateView();
-            }
-        } catch (MissingResourceException rex) {
-            throw rex;
+        GraphView graphView = getGraphTarget();
+        if (graphView != null) {
+            graphView.updateView();
         }
     }
 
@@ -138,21 +130,15 @@
      * @see #createParameters()
      */
     public ParameterHandler getParameters() {
-        try {
-            // createParameters runs once; a null result is not cached, so it is tried again on the
-            // next call.
-            if (parameters == null)
-                parameters = createParameters();
-            if (parameters != null) {
-                // Default resources are added only when the handler carries none, leaving
-                // resources set by subclasses in place.
-                if (parameters.getResources() == null)
-                    addDefaultResources(parameters);
-            }
-            return parameters;
-        } catch (MissingResourceException rex) {
-            throw rex;
-        }
+        // createParameters runs once; a null result is not cached, so it is tried again on the
+        // next call.
+        if (parameters == null)
+            parameters = createParameters();
+        // Default resources are added only when the handler carries none, leaving
+        // resources set by subclasses in place.
+        if (parameters != null && parameters.getResources() == null)
+            addDefaultResources(parameters);
+        return parameters;
     }
 
     // Uses the resources named after the nearest class in the hierarchy that has them.
@@ -160,15 +146,15 @@
         ParameterResources rs = new ParameterResources();
         // Walks from the runtime class up through its superclasses until a resource bundle loads;
         // if none loads up to Object, no resources are set.
-        for (Class clazz = getClass(); true; clazz = clazz.getSuperclass())
+        for (Class clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 rs.load(clazz.getName());
                 params.setResources(rs);
-                break;
+                return;
             } catch (MissingResourceException rex) {
-                if (clazz.getSuperclass() == null)
-                    break;
+                // no resources for this class, try its superclass next
             }
+        }
     }
 
     /**
@@ -290,18 +276,19 @@
             } finally {
                 notifier.fireFinished();
             }
-        } catch (RuntimeException rex) {
+        } catch (Throwable t) {
             // Unchecked exceptions and errors are rethrown only when no listener marks the error
-            // as handled.
-            if (handleError(rex))
-                throw rex;
-        } catch (Error err) {
-            if (handleError(err))
-                throw err;
-        } catch (Throwable t) {
-            // Checked throwables are reported to listeners but never rethrown.
-            handleError(t);
-        }
+            // as handled; checked throwables are reported to listeners but never rethrown.
+            if (handleError(t))
+                rethrowIfUnchecked(t);
+        }
+    }
+
+    private static void rethrowIfUnchecked(Throwable t) {
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
     }
 
     /**
